When the dependency view ends up in an unexpected position after a layout pass, nothing shows why. The layout step always reports true, whether it shifted the dependency, found no reason to, or had no margin to work with. Make each outcome, with the measurements behind it, readable in the debug log, silent by default, without changing how the views are positioned.

The layout step in `layoutChild` has several quite different endings, and all of them look the same from outside. It may move the dependency up, it may find that the child's hit rect does not reach the band around the bottom edge, it may find an overlap that yields no positive shift, or the dependency may have no margin params at all. Each one returns true, as the comment above the last return admits, so a misplaced view gives no hint about which case applied.

The least obvious case hides in the single condition that both intersects and assigns `height`. Take a layout 500 wide and 1000 high with a margin of 40, so the band runs from 960 to 1040. A child hit rect from 900 to 990 clips to a bottom of 990, giving 50, and the dependency goes to -50. A child reaching down to 1100 clips to 1040, giving 0, and the dependency stays where it was although the two clearly overlap. A child ending at 900 does not overlap and also leaves it alone. Today the last two cannot be told apart. With the new lines the first logs `shifted` with `translationY=-50.0` and `rect=[0,960][500,990]` for a full-width child, the second logs `left` with `overlaps=true` and a rect bottom of 1040, and the third logs `left` with `overlaps=false`.

To report that difference I take the intersect result into its own boolean and compute `height` from it, using 0 when there is no overlap. The test stays `height > 0`, so the dependency moves in exactly the same cases and by the same amount. Simply adding a message inside the existing branch would be smaller, but it would cover only the successful shift, which is the outcome least in need of explaining. `intersect` leaves the rect untouched when it fails, so the logged rect is then the full hit rect; I note that in the comment, because otherwise the two meanings of the value could mislead a reader.

Layout can run often, so the message must cost little when nobody wants it. I guard each one with `Log.isLoggable` at debug level, which is off by default on Android, so the strings are not even built until someone enables the tag. The tag is the class name, short enough for the 23-character limit that older platform versions enforce. I read the translation back from the dependency after any move, so a view that is left alone shows the offset it still carries from an earlier pass. The missing-margin case prints the layout params themselves, and string concatenation copes if they are null.

The return value stays true everywhere, so callers get what they get now. A test should pin the three geometries above: a translation of -50 for the first, and an unchanged translation for the other two, each with debug logging both off and on. A dependency without margin params should likewise stay put and still yield true.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import app.core.AppUtils;
 
 public final class CoordinatorBehavior extends AppUtils {
+    private static final String TAG = "CoordinatorBehavior";
+
     public static final CoordinatorBehavior instance = new CoordinatorBehavior();
 
     @Override // app.font.AppUtils
@@ -38,10 +41,25 @@
             // intersect replaces rect with the overlap, so rect.bottom is the clipped bottom.
             // Example: height 1000, margin 40 and an overlap bottom of 990 give 1000 - 990 + 40 =
             // 50, so dependency moves to -50.
-            if (rect.intersect(0, coordinatorLayout.getHeight() - intValue, coordinatorLayout.getWidth(), coordinatorLayout.getHeight() + intValue) && (height = (coordinatorLayout.getHeight() - rect.bottom) + intValue) > 0) {
+            // Without an overlap rect stays the full hit rect and dependency is left alone.
+            boolean overlaps = rect.intersect(0, coordinatorLayout.getHeight() - intValue, coordinatorLayout.getWidth(), coordinatorLayout.getHeight() + intValue);
+            height = overlaps ? (coordinatorLayout.getHeight() - rect.bottom) + intValue : 0;
+            if (height > 0) {
                 dependency.setTranslationY(-height);
-                return true;
             }
+            // An overlap that reaches the band's lower edge gives a height of 0, so overlaps is
+            // logged separately from whether dependency was shifted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChild: " + (height > 0 ? "shifted " : "left ") + dependency
+                        + ", translationY=" + dependency.getTranslationY()
+                        + ", overlaps=" + overlaps
+                        + ", rect=" + rect.toShortString()
+                        + ", layoutHeight=" + coordinatorLayout.getHeight()
+                        + ", bottomMargin=" + intValue);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutChild: left " + dependency
+                    + ", no margin params, layoutParams=" + dependency.getLayoutParams());
         }
         // Every path returns true, including when dependency has no margin params.
         return true;
